When an effective boolean value is taken of something that is already an effective boolean value, the plan ends up with two EBV steps, the second merely converting one boolean into the same boolean. Such nesting should cost a single EBV step, whether or not the expression was inlined or simplified before translation. Inlining or simplifying a nested wrapper should hand back the inner wrapper instead of the outer one, so that the expression tree shrinks too. A wrapper around any other sequence, including one that simplifies to a literal, must keep its conversion exactly as today.

Today this class never looks at what it wraps. Both inline and simplify overwrite m_sequence with its rewritten form and then return this, and translate always builds a new EBV on top of whatever provider the inner sequence gives back. That is right for a general sequence, but when the inner sequence is itself an EBVExpression the outer conversion has nothing left to do: its input is already exactly one boolean, and the effective boolean value of one boolean is that boolean.

The nesting is easy to reach. Expression creates a wrapper around an operand with new EBVExpression(op1), and that operand can probably be a wrapper already. Inlining can also bring it about later, if a reference inside a wrapper is replaced by an expression that is itself an effective boolean value. So checking only at the moment of wrapping would miss part of the problem; the check belongs where m_sequence has just been rewritten, and again where the provider is made.

Of two nested wrappers I keep the inner one. The alternative is to keep the outer wrapper and pull the inner one's sequence up into it, but then the surviving EBV would be built with the outer wrapper's getLexicalValue(). After a rewrite that may differ from the inner one's, and a conversion that fails would then be reported against a different piece of the query. The inner wrapper is the one doing the real conversion today, so returning it keeps its lexical value, its static input type and its isNov2003() setting together. The outer lexical value goes away, which should not matter, because a step fed by one boolean has no reason to fail.

A broader rule is tempting: skip the EBV whenever the inner static type is a single boolean. I leave that alone. It would rest on how sequence types compare and on every boolean-typed provider behaving just like the EBV's output, and both would have to be checked elsewhere. Testing for an EBVExpression needs neither, since translate shows that such an inner sequence hands back an EBV provider.

Take a wrapper around a wrapper around some sequence x. Under the present lines, translate on the outer one first runs the inner translate, which adds x's providers and one EBV, and then adds a second EBV reading from the first; simplify returns the outer wrapper with the inner one still inside. Under the new lines simplify returns the inner wrapper, and translate on the outer one returns the inner EBV provider without adding another. The plan holds one EBV for the pair instead of two, and the answer is the same boolean.

Three levels need no loop. The middle wrapper collapses itself when the outer one rewrites it, so what comes back is the innermost wrapper, and the outer one returns that in turn. In translate the same happens through recursion: each redundant layer passes along the provider from below. By contrast, a wrapper whose inner sequence simplifies to a literal still returns this, because a literal such as a string or a number is not yet a boolean and the conversion must stay.

A caller can notice that inline and simplify may now return an object other than the one they were called on. Both return a Sequence, and this class already assigns the result back to m_sequence, so the result is meant to be used. A caller that ignored it would still hold a valid outer wrapper, and translate would still yield one EBV. The opening comment says that both methods always return this wrapper, which stops being true, so it has to change along with the note on inline.

Tests should pin down that simplify and inline on a doubly wrapped sequence return the inner wrapper, that a triple nesting returns the innermost one, and that translating a nested pair that was never rewritten adds exactly one EBV to the plan. A single wrapper around a literal should still return itself from simplify and still add its EBV.

@@ -2,8 +2,10 @@
  * Turns a sequence into a single boolean at plan time. The static type is fixed to one boolean at
  * construction, while setBase, tell, containsPositionTest and every is() query except property 7
  * pass through to the inner sequence. inline and simplify replace the inner sequence with its own
- * result but always return this wrapper. translate translates the inner sequence first, then adds
- * an EBV provider fed by it and its static type to the plan.
+ * result and return this wrapper, unless that result is itself an EBVExpression: then the inner
+ * wrapper is returned and this one is left out. translate translates the inner sequence first,
+ * then adds an EBV provider fed by it and its static type to the plan. For a directly nested
+ * EBVExpression it adds nothing and returns the inner provider, so nesting costs one EBV step.
  */
 package com.drabenix.xquery.compile.optimized;
 
@@ -56,17 +58,26 @@
     }
     
     /**
-     * Inlining inlines the inner sequence and keeps this wrapper, so the EBV step stays in the
-     * result.
+     * Inlining inlines the inner sequence and keeps one wrapper, so the EBV step stays in the
+     * result. That wrapper is this one, or the inner one if inlining leaves an EBVExpression
+     * directly inside this one.
      */
     public Sequence inline(MetaReferenceSet references) throws TLException {
         m_sequence = m_sequence.inline(references);
+        if (wrapsEBV()) {
+            return m_sequence;
+        }
         return this;
     }
     
     public Sequence simplify() throws TLException {
         m_sequence = m_sequence.simplify();
-        // The wrapper is returned even if the inner sequence simplified to a literal, so the
+        if (wrapsEBV()) {
+            // The inner wrapper is kept rather than this one, because it does the real conversion
+            // and carries the lexical value that belongs to it.
+            return m_sequence;
+        }
+        // This wrapper is returned even if the inner sequence simplified to a literal, so the
         // boolean conversion is never dropped here.
         return this;
     }
@@ -75,6 +86,11 @@
         // The inner sequence is translated first so its providers sit in the plan before the EBV
         // that reads from them.
         Provider sequenceProvider = m_sequence.translate(plan, context);
+        if (wrapsEBV()) {
+            // Reached when neither inline nor simplify has removed the nesting. The inner
+            // provider already delivers the boolean, so no second EBV is added.
+            return sequenceProvider;
+        }
         EBV ebv = new EBV(getLexicalValue(),
                 sequenceProvider,
                 m_sequence.getSequenceType(),
@@ -107,4 +123,16 @@
     public void tell(int event) {
         m_sequence.tell(event);
     }
+
+    /**
+     * Tells whether the inner sequence is itself an EBVExpression. It then yields exactly one
+     * boolean, and the effective boolean value of one boolean is that boolean, so this wrapper
+     * has nothing left to convert.
+     *
+     * Deeper nesting needs no loop, because the inner wrapper makes the same check for its own
+     * inner sequence.
+     */
+    private boolean wrapsEBV() {
+        return m_sequence instanceof EBVExpression;
+    }
 }
